The check for whether an ID appears in a doing's minimum-level list fails on lists that are merely untidy. A blank list, a leading comma or a doubled comma such as "3,,7" makes it throw instead of answering. IDs beyond float precision can also match the wrong entry. Such pieces should be ignored, and every int ID should be compared exactly. "3,7.0" must still match 7.

IsContainDoingIDinMinimumLevel protects itself against only one case, the completely empty string, with its `length() > 0` guard. Otherwise it splits doingMinimumLevelID on commas and feeds every piece to Float.valueOf. Java's split drops trailing empty strings but keeps leading and inner ones. So ",3" gives the pieces "" and "3", and "3,,7" gives "3", "" and "7". A whitespace-only value such as " " passes the length guard and yields one piece, " ". Float.valueOf trims that piece down to "" and rejects it, just as it rejects the empty pieces. In every one of these cases the method throws NumberFormatException instead of returning, unless the ID matches a piece that comes before the bad one. DoingList calls it directly while deciding which doings are needed, so a single sloppy list in the data breaks that decision for every entry.

The second weakness is the comparison itself. The piece is parsed as a float and compared with an int, so the int is widened to float. Above 2^24 that widening is inexact. With doingID 16777217 and the list "16777216", the check compares 16777216f with (float)16777217, which is also 16777216f, and reports a match that is not there. Parsing with Double.parseDouble fixes this, because every int converts to double exactly. It accepts the same number syntax and trims the same way, so "3,7.0" still parses to 7.0 and matches 7.

I want to skip empty and blank pieces, not to catch NumberFormatException. Catching it would quietly swallow real garbage such as "3,abc", and that is a data error worth surfacing, so a non-numeric piece still throws as it does today. I trim each piece myself before testing its length. That way " " and "3, ,7" are treated as blank, rather than being handed to the parser and rejected. Once blank pieces are skipped, the early return for an empty string is no longer needed. "" splits into a single empty piece, the loop skips it, and the method falls through to false, which is the same answer as before. Dropping the outer if/else also flattens the awkward indentation of the body.

Worked through: ",3" with doingID 3 currently throws on the first piece. Under the new code the empty piece is skipped, "3" parses to 3.0 and the result is true. "3,,7" with doingID 5 currently throws. Under the new code it checks 3.0 and 7.0 and returns false. "10" with doingID 10 returns true both before and after, so the stored value that the existing test reads back with getDoingMinimumLevelID is untouched. The setter and getter do not change at all.

Two comments need updating. The method's javadoc currently says an empty piece throws NumberFormatException, which becomes false. The field's javadoc should state that empty and blank pieces are ignored. A test should pin down ",3", "3,,7", " " and "3, ,7", the "7.0" form, and the 16777216 versus 16777217 pair. It should also check that "3,abc" still throws.

@@ -23,7 +23,8 @@
 	private int doingImageID = 0;
 	/**
 	 * Comma-separated list of IDs read by IsContainDoingIDinMinimumLevel; the empty default means
-	 * it contains no IDs.
+	 * it contains no IDs. Empty or blank pieces between commas are ignored, so a blank list also
+	 * contains no IDs.
 	 */
 	private String doingMinimumLevelID = "";
 	private int doingMoney = 0;
@@ -105,27 +106,26 @@
 	}
 	
 	/**
-	 * Splits on commas and parses each piece as a float before comparing it with the int, so
-	 * "3,7.0" matches 7. Float.valueOf trims spaces around a piece, but an empty piece, as in
-	 * "3,,7", throws NumberFormatException.
+	 * Splits on commas and parses each piece as a number before comparing it with the int, so
+	 * "3,7.0" matches 7. Spaces around a piece are ignored, and empty or blank pieces, as in
+	 * "3,,7", ",3" or " ", are skipped. A piece that is not a number still throws
+	 * NumberFormatException. Pieces are parsed as doubles so that every int ID compares exactly.
 	 */
 	public boolean IsContainDoingIDinMinimumLevel(int doingID)
 	{
-		// The early return matters because splitting "" yields one empty piece, which
-		// Float.valueOf rejects.
-		if(doingMinimumLevelID.length() > 0)
-		{
+		// Splitting "" yields one empty piece, which is skipped below, so an empty list
+		// gives false without a separate check.
 		String[] strArray = doingMinimumLevelID.split(",");
 		for (String str : strArray)
 		{
-		    float id = Float.valueOf(str);
+		    String piece = str.trim();
+		    if(piece.length() == 0)
+		    	continue;
+		    double id = Double.parseDouble(piece);
 		    if(id == doingID)
 		    	return true;
 		}
 		return false;
-		}
-		else
-			return false;
 	}
 	
 	public void setDoingMinimumLevelID(String doingMinimumLevelID) {
